Point can only ask "is the other point within 1, 2 or 3?" through three near-identical methods, plus an isNeighbor that repeats within1. Any other radius means adding another copy. The quadrant helpers also only answer yes or no for one quadrant at a time, so a caller has to try all four to learn where a point lies.

Point should offer a square-neighbourhood test for any radius, the distance that test is based on, and a way to get the quadrant number in one call. The existing methods should keep returning what they return today. The one exception is coordinates near the int limits, where the current arithmetic wraps and gives wrong answers.

Point has four methods that test the same thing with a different constant. isNeighbor, within1, within2 and within3 each check both axes against an inclusive band around a point. isNeighbor and within1 use the same band but write it two ways: one offsets the other point's coordinates by one, the other offsets this point's. Each method builds the condition from four comparisons joined by &&, then returns true or false from an if. Nothing lets a caller ask about a radius of 4 or 5, and nothing gives the distance itself, so a caller cannot rank several candidates by closeness.

The quadrant helpers work the same way. isQuadrant1Relative through isQuadrant4Relative each test one combination of strict comparisons. Taken together they split the plane like this: smaller x and larger y is 1, larger x and larger y is 2, larger x and smaller y is 3, smaller x and smaller y is 4. A point that shares either coordinate falls in none of them. To find out which quadrant a point is in, a caller has to call up to four methods, and each one repeats comparisons the others already made.

All the square tests share one notion: the larger of the two axis distances, the Chebyshev distance. A point lies in the square of radius r around this one exactly when that distance is at most r. So I add a public chebyshevDistance(Point) and a public within(Point, int radius) built on it. isNeighbor, within1, within2 and within3 each become a one-line call to within with their own constant. The class keeps a single definition of the square test, and any radius can be asked for.

I also consider a loop or a lookup over the three fixed radii, or a private helper that takes the four bounds. Both keep the repeated arithmetic and still do not expose the distance. Euclidean distance would be a different test: the Javadoc on within3 says plainly that it is a square, not a circle. For (10,10), (13,7) passes and (14,10) fails. Chebyshev distance gives 3 and 4 for those two points, so within(point, 3) reproduces that comment exactly and the comment stays true.

The distance is computed in long, with each coordinate widened before subtracting. The current bounds such as point.x + 1 or this.x + 3 are plain int arithmetic and wrap at the limits. Take this at (Integer.MAX_VALUE, 0) and ask isNeighbor about a point at the same position. Today this.x >= point.x - 1 holds, but point.x + 1 wraps to Integer.MIN_VALUE, so this.x <= point.x + 1 fails and the method returns false. That contradicts its own comment that a point counts as its own neighbour. With the new code the difference is 0, the distance is 0, and within(point, 1) returns true.

This is the only place where results change. For coordinates whose offsets do not overflow, |dx| <= r is the same as the pair of inclusive comparisons the old code used. The task mentions this difference because a caller with extreme coordinates would notice it. chebyshevDistance returns long so the largest possible difference, about twice Integer.MAX_VALUE, is not wrapped again on the way out.

A negative radius needs a decision. The distance is never negative, so within with a negative radius simply returns false. That is the natural meaning of an empty neighbourhood, so no separate check is needed. A radius of 0 matches only the same position, and the Javadoc says both things.

For the quadrants I add getQuadrantRelative(Point), which returns 1 to 4, or 0 when the other point shares either coordinate. It checks the shared-coordinate case first. Past that check, x and y are known to differ, so the remaining choice is larger or smaller y, then larger or smaller x. Each isQuadrantNRelative becomes a comparison of that number with N. For this at (5,5), (4,6) has a smaller x and a larger y, so it yields 1 and isQuadrant1Relative stays true, as its Javadoc says. (5,6) shares x and yields 0, so none of the four booleans is true, which also matches the Javadoc.

Using 0 for "no quadrant" keeps the return type a plain int and keeps the numbering the same as the method names. A caller can switch on it directly. I considered returning something richer for points on an axis, such as which half-axis they sit on. That is a different feature, and the existing methods give no meaning to it, so I leave it out.

The mapping has to match the four old conditions exactly. If y is greater, a smaller x gives 1 and a larger x gives 2. If y is smaller, a larger x gives 3 and a smaller x gives 4. Those are the same strict comparisons the old bodies used, so for every pair of int points the four booleans come out as before. The quadrant code has no overflow risk because it only compares and never adds.

The class header comment describes the helpers as a square-neighbourhood test and a per-axis side test. It says a point sharing a coordinate falls in none of the four. I extend it to mention that any radius can be asked for and that the quadrant can be asked for as a number, with 0 for the shared-coordinate case, so the header keeps describing the class accurately. The Javadocs on isQuadrant1Relative and within3 are still correct and stay as they are. The line comment inside isNeighbor stays too, since its examples still hold: for (5,5), (6,4) has distance 1 and (7,5) has distance 2.

Callers keep compiling unchanged. Every existing public method keeps its name, parameters and return type. The Bezier test that calls within2 on a marker point gets the same answers for any coordinates it is likely to use. Nothing in the drawing path, getBlock, toString or the counter is involved.

A test should fix the distances for a few pairs: (10,10) to (13,7) gives 3, to (14,10) gives 4, and to itself gives 0. It should check within at radii 0, 3, 4 and -1. It should check getQuadrantRelative around (5,5) for (4,6), (6,6), (6,4) and (4,4), expecting 1, 2, 3 and 4, and for (5,6) and (6,5), expecting 0. Finally, it should check that isNeighbor holds for a point at Integer.MAX_VALUE compared with itself.

@@ -1,8 +1,9 @@
 /*
  * A drawable point with integer coordinates, named from a class-wide counter that goes up once per
  * construction. Its helpers compare its position with another point's, either within a square
- * neighbourhood or by which side the other lies on along each axis. The quadrant checks use strict
- * comparisons, so a point that shares either coordinate with this one falls in none of the four.
+ * neighbourhood of any radius (the larger of the two axis distances) or by which side the other
+ * lies on along each axis. The quadrant checks use strict comparisons, so a point that shares
+ * either coordinate with this one falls in none of the four, and its quadrant number is 0.
  */
 package document.test2;
 
@@ -55,46 +56,73 @@
     {
         // Inclusive on both axes, so a point counts as its own neighbour. For (5,5), (6,4) passes
         // and (7,5) fails.
-        if(this.x >= point.x - 1 && this.x <= point.x + 1 && this.y >= point.y - 1 && this.y <= point.y + 1)
+        return within(point, 1);
+    }
+
+    /**
+     * The larger of the two axis distances to the other point. For this at (10,10), (13,7) is 3 and
+     * (14,10) is 4. Computed in long so that points far apart do not wrap around.
+     */
+    public long chebyshevDistance(Point point)
+    {
+        long dx = Math.abs((long)point.x - (long)this.x);
+        long dy = Math.abs((long)point.y - (long)this.y);
+        return Math.max(dx, dy);
+    }
+
+    /**
+     * True when the other point lies in the square of the given radius around this one, edges
+     * included. A radius of 0 only matches the same position; a negative radius matches nothing.
+     */
+    public boolean within(Point point, int radius)
+    {
+        return chebyshevDistance(point) <= radius;
+    }
+
+    /**
+     * The quadrant the other point lies in relative to this one, numbered as the
+     * isQuadrantNRelative checks: 1 for smaller x and larger y, 2 for larger x and larger y,
+     * 3 for larger x and smaller y, 4 for smaller x and smaller y. Returns 0 when the other
+     * point shares either coordinate with this one.
+     */
+    public int getQuadrantRelative(Point point)
+    {
+        if(point.x == this.x || point.y == this.y)
         {
-            return true;
+            return 0;
         }
-        return false;
+        if(point.y > this.y)
+        {
+            if(point.x < this.x)
+            {
+                return 1;
+            }
+            return 2;
+        }
+        if(point.x > this.x)
+        {
+            return 3;
+        }
+        return 4;
     }
     /**
      * For this at (5,5), (4,6) is quadrant 1, while (5,6) matches no quadrant because x is equal.
      */
     public boolean isQuadrant1Relative(Point point)
     {
-        if(point.x < this.x && point.y > this.y)
-        {
-            return true;
-        }
-        return false;
+        return getQuadrantRelative(point) == 1;
     }
     public boolean isQuadrant2Relative(Point point)
     {
-        if(point.x > this.x && point.y > this.y)
-        {
-            return true;
-        }
-        return false;
+        return getQuadrantRelative(point) == 2;
     }
     public boolean isQuadrant3Relative(Point point)
     {
-        if(point.x > this.x && point.y < this.y)
-        {
-            return true;
-        }
-        return false;
+        return getQuadrantRelative(point) == 3;
     }
     public boolean isQuadrant4Relative(Point point)
     {
-        if(point.x < this.x && point.y < this.y)
-        {
-            return true;
-        }
-        return false;
+        return getQuadrantRelative(point) == 4;
     }
 
     public String toString()
@@ -107,28 +135,16 @@
      */
     public boolean within3(Point point)
     {
-        if(this.x - 3 <= point.x && this.x + 3 >= point.x && this.y - 3 <= point.y && this.y + 3 >= point.y)
-        {
-            return true;
-        }
-        return false;
+        return within(point, 3);
     }
 
     public boolean within2(Point point)
     {
-        if(this.x - 2 <= point.x && this.x + 2 >= point.x && this.y - 2 <= point.y && this.y + 2 >= point.y)
-        {
-            return true;
-        }
-        return false;
+        return within(point, 2);
     }
 
     public boolean within1(Point point)
     {
-        if(this.x - 1 <= point.x && this.x + 1 >= point.x && this.y - 1 <= point.y && this.y + 1 >= point.y)
-        {
-            return true;
-        }
-        return false;
+        return within(point, 1);
     }
 }
